An appointment can be sent to the seller more than once from a single intent. Two quick taps on the confirm button of the dialog each send a request. While one request is still running, the booking button can also be pressed again, which opens a new dialog and sends another request. The seller then gets duplicate bookings and the user sees the success message twice. One confirmation should send exactly one request. Until that request answers, further attempts should be refused with a short notice. Once it answers, booking should work normally again.

Today `showAppointConfirm` checks only for a phone number, picks the dialog text, and opens a `ConfirmDialog`. Its click handler calls `submitAppoint`. That method dismisses the dialog, calls `this.view.showLoading()`, and fires `ApiClient.appoint`. Nothing in the presenter records that a request is under way. Every click that reaches `submitAppoint` sends a request, and every call to `showAppointConfirm` opens a dialog, however many requests are already running.

Duplicates can arise in two ways. The first is a double tap on "确定". The handler can fire twice before `dialog.dismiss()` has any visible effect, and each call runs the full request. The second is a tap on the booking button again while the request is running. Whether the loading state blocks that depends on how each `AppointView` implements `showLoading`, and there are several of them. The two bottom views and `OrderManager` each pass an anonymous one, and `PlaceDetailActivity` passes itself. The presenter can't count on all of them being modal, so it has to protect itself.

Take a double tap on the confirm button with seller type 11 as an example. Today `submitAppoint` runs twice. Loading is shown twice, `ApiClient.appoint` is called twice with the same seller, product, phone and comment, and if both succeed, `showSuccess("提交成功。商家会尽快和您取得联系")` fires twice. With the change, the first call sets a `submitting` flag and sends the request. The second call finds the flag set and returns after the harmless dismiss, so only one request goes out.

The state belongs in the presenter because the presenter owns the request and its callbacks. A private boolean field, set right before the request is sent and cleared when any callback arrives, covers both paths. The guard goes in two places. `showAppointConfirm` checks it first and refuses to open a dialog while a request is running, showing the toast "正在提交预约，请稍候" so the tap doesn't seem to do nothing. `submitAppoint` checks it again, because the double tap never passes through `showAppointConfirm` a second time. The one dialog simply delivers two clicks.

In `submitAppoint` I keep `dialog.dismiss()` ahead of the guard. A click that arrives late should still close the dialog, and dismissing it a second time does no harm. Only after the check do I set the flag and call `showLoading`. That way loading is shown once per real request. The old comment said loading shows until the callbacks hide it. That is still true, but the comment has to move and be reworded to fit the new order.

Each of the three callbacks, `onError`, `onFailure` and `onResponse`, currently calls `hideLoading()` as its first action of its own. I replace each of those calls with one private helper that clears the flag and then hides loading. The three exits then can't drift apart, and no future callback can forget to release the flag. In `onError` the helper runs after `super.onError(...)`, which keeps the present order of that superclass call before the view updates.

In `onResponse` the helper runs before `result.isSuccess()` is read. That matters. If reading the result throws, the flag must already be clear, or the presenter would refuse every later booking until it is rebuilt. Clearing first means a bad response at worst behaves as it does today, and never locks booking for the rest of the screen's life. I add a short comment there so that nobody later moves the call below the success check.

Now a failure followed by a retry. The request fails with a network error, so `onFailure` clears the flag, hides loading and shows "预约失败，请重试". The user taps the booking button again. The phone check passes, the flag is clear, and the dialog opens exactly as it does today. The same holds after `onError` with the server's `rst` message, and after a response that is not a success.

One edge case is a request that never calls back at all. The flag would then stay set. I accept that for now, because the loading indicator would also never hide today, so the user is already stuck in that case. The network layer probably always ends a call with one of its callbacks. Another edge case is `onError` and `onResponse` both firing for one request, if the callback base class works that way. The helper can safely run twice: the second call just clears an already clear flag and calls `hideLoading` again, which is what happens today anyway.

I considered disabling the dialog's confirm button instead. But `ConfirmDialog` is built elsewhere and only reached here through `build` and `showConfirm` with a lambda. That would fix only the double tap and would do nothing for a second dialog opened during the request. I also considered checking the loading state through `AppointView`, but it exposes no query for that, and adding one would force changes in every implementation. A field in the presenter fixes both paths with no change to any caller or interface.

The change is invisible to callers apart from the intended effect. The constructor, the signature of `showAppointConfirm`, the page-code handling, the dialog texts and the messages passed to `showError` and `showSuccess` all stay as they are. The only new visible behaviour is the "正在提交预约，请稍候" toast, shown when a confirm is requested while a request is running. The file header says how the presenter behaves, so it gets a sentence about the in-flight guard.

A test should cover four cases. Calling the confirm click handler twice results in exactly one call to `ApiClient.appoint` and one `showLoading`. Calling `showAppointConfirm` while a request is pending opens no dialog and shows the toast. After each of `onError`, `onFailure` and `onResponse`, a new `showAppointConfirm` opens the dialog again. And when `onResponse` gets a result whose success check throws, the presenter still accepts the next confirmation.

@@ -3,7 +3,8 @@
  * picks the dialog text from the app config by page code and hosting activity, and opens a
  * ConfirmDialog. The dialog's click handler calls submitAppoint. submitAppoint sends the request
  * through ApiClient.appoint and reports loading, success and errors to the AppointView held since
- * construction.
+ * construction. While a submission is in flight, further confirm requests and repeated confirm
+ * clicks are ignored, so one confirmation sends exactly one request.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 
     private String alertMsg;
 
+    // True from the moment a confirmed appointment is sent until one of its callbacks arrives.
+    // While it is set, no new dialog opens and no second request is sent.
+    private boolean submitting;
+
     public AppointPresenter(Context context, AppointView view) {
         this.view = view;
         this.context = context;
     }
 
     public void showAppointConfirm(final int sellerType, final long sellerId, final long pId, String phoneNum, String comment, int page) {
+        // A request from an earlier confirmation is still running; opening another dialog here
+        // would let the same appointment be submitted twice.
+        if (submitting) {
+            ToastUtil.show("正在提交预约，请稍候");
+            return;
+        }
         // With no phone number, the user is told to register and no dialog opens.
         if (CommonUtils.isEmpty(phoneNum)) {
             ToastUtil.show(context.getResources().getString(R.string.please_register));
@@ -77,27 +88,34 @@
     }
 
     private void submitAppoint(ConfirmDialog dialog, int sellerType, long sellerId, long pId, String phoneNum, String comment, View view) {
-        // Dismisses the dialog, then shows loading until one of the three callbacks below hides
-        // it.
+        // Dismisses the dialog in any case. A second click on the same dialog, arriving before
+        // the dismiss takes effect, finds submitting already set and sends nothing.
         dialog.dismiss();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Shows loading until one of the three callbacks below ends the submission.
         this.view.showLoading();
         ApiClient.appoint(sellerType, sellerId, pId, phoneNum, comment, new NetCallBack<RootPojo>() {
             @Override
             public void onError(RootPojo rootPojo, String rst, int code) {
                 super.onError(rootPojo, rst, code);
-                AppointPresenter.this.view.hideLoading();
+                finishSubmit();
                 AppointPresenter.this.view.showError(rst);
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                AppointPresenter.this.view.hideLoading();
+                finishSubmit();
                 AppointPresenter.this.view.showError("预约失败，请重试");
             }
 
             @Override
             public void onResponse(RootPojo result, String rst, int code) {
-                AppointPresenter.this.view.hideLoading();
+                // Ends the submission before the result is read, so a result that cannot be read
+                // never leaves the presenter refusing later confirmations.
+                finishSubmit();
                 // A response counts as success only when the RootPojo reports it. Otherwise the
                 // server message rst is shown as the error.
                 if (result.isSuccess()){
@@ -108,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * Ends the running submission: hides the loading state and lets the next confirmation through.
+     * Called first in every callback of the appoint request.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
 }
